When something goes wrong while editing a sales order line, the screen gives no trace of it. Failed lookups of an item's units and conversion factors are stored in a field that nothing reads. A unit with no conversion row quietly falls back to a factor of 1. Unparseable input in the price, quantity or discount fields is ignored, and the totals keep using older values. Save and delete failures only print a bare stack trace that does not say which order line was involved. Support needs log output from this screen that says what was looked up, what was computed and written, and which row failed. The screen's behaviour must not change.

This screen does three kinds of work that can fail without anyone noticing. It reads unit rows from Barang_Multi_Harga to build the dropdown and to find a conversion factor. It parses the three input fields on every keystroke to recompute totals. It writes or deletes one JualDetailTemp row keyed by NoFak and Idx. Every failure path swallows the error in a different way. ReadSatuan and ReadMultiHarga catch Exception and assign a message to z, but z is only ever written. Hitung catches ParseException with an empty block. SUBMIT and DELETE call ex.printStackTrace(), which ends up as anonymous System.err noise with nothing to tie it to the order line being edited.

The quietest case is ReadMultiHarga's else branch. When no row matches the chosen Keterangan, Konversi becomes 1.0, the displayed price becomes Harga times one, and SUBMIT later stores Qty*Konversi as the base quantity. That may well be a data problem, such as a unit name in the dropdown with no row behind it. The user sees only a price that did not scale. Take an item with Harga 5,000 whose chosen unit has Qty_Min 12. Today it shows 60,000 and logs nothing. If the row is missing, it shows 5,000, also without a word. After the change the first case writes a debug line with Kode, Satuan, Konversi=12.0, Harga=5000.0 and HargaDisplayed=60000.0. The second writes a warning saying that no Barang_Multi_Harga row matched and that Konversi defaulted to 1.0.

I'm using android.util.Log with one private TAG constant for the class. The alternative the code suggests is to keep filling z and show it somewhere, but that would change what the user sees, and the task is diagnostics only. So z keeps being assigned exactly as now, and the Log.e call goes next to it with the exception attached, so the stack trace is kept. TAG is private, so no caller can come to depend on it.

ReadSatuan also gets a debug line on both sides of its getCount()>1 check. The dropdown is attached only when the query returns more than one row. Logging the row count, plus the built items list when the adapter is attached, explains why an item shows no unit choices. Both lines run before res.close(), so the count is read from an open cursor. The existing ItemCount assignment after close stays as it is.

In Hitung the empty ParseException block becomes a warning that includes the raw text of all three fields. This one needs care, because the parse order matters. Harga is parsed first, then Disc, then Qty, all inside one try. Suppose the discount field holds just "-" while the user is typing a value. f.parse throws for it, so HargaDisplayed and Harga are already updated, while Disc and Qty keep whatever they held before. The totals are then computed from that mix. Today that happens silently. Afterwards the warning shows Harga, Qty and Disc text and says the totals use previously parsed values, which is exactly what happens. I'm using Log.w rather than Log.e because this fires during normal typing, on every keystroke that leaves a field unparseable. It is expected noise, not a fault. The catch stays limited to ParseException, so other behaviour is unchanged.

For SUBMIT and DELETE, ex.printStackTrace() becomes Log.e with NoFak and Idx in the message and the exception as the throwable. The trace is still logged, now under the tag and with the row it belongs to. After a successful execSQL I add a debug line before finish(). For SUBMIT it records the values that were written: Satuan2, Konversi, the base-unit Qty (Qty*Konversi), Harga, SubTotal, SubDiscount and SubHPP. For DELETE it records the removed key. Take a shown price of 60,000 with Konversi 12, Qty 2 and Disc 1,000. The SUBMIT line reports Qty=24.0, Harga=5000.0, SubTotal=120000.0 and SubDiscount=2000.0, which makes it easy to check what reached the table. The expression Qty*Konversi is already evaluated while the SQL string is built, so by the time the log line runs the operands are known to be non-null. The log call cannot introduce a new failure before finish().

The comment above finish() in SUBMIT says that on an exception only the stack trace is printed. That becomes false, so it now says the error is logged with the row's NoFak and Idx. The other comments stay accurate. The screen still closes only after a successful update, and still stays open on failure.

Nothing a caller sees changes. The static fields keep their names and types. The adapter still assigns Satuan and Konversi before it starts the screen. The SQL text, the bound parameters, the focus handling and the formatting all stay as they are. The only new import is android.util.Log.

A test should probably check, through the log shadow of whatever runner the existing launch test uses, that picking a unit with no Barang_Multi_Harga row produces the warning and leaves Konversi at 1.0. It should also check that an unparseable discount produces the Hitung warning without crashing. A save against a closed or missing table should log an error naming NoFak and Idx while the activity stays open.

I'm deliberately not adding logging to onCreate's preference reads or to the focus handlers. Those paths don't fail, and logging them would only add noise around the lookups, parses and writes that actually lose information today.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,7 @@
     private Button btnDelete;
     private EditText txtSubDiscItem;
     SQLiteDatabase db;
+    private static final String TAG = "Sales_Edit_Item";
     String z="";
     NumberFormat f = NumberFormat.getInstance(); //thousand separator
     /**
@@ -294,11 +296,17 @@
             if (res.getCount()>1) {
                 AASatuan = new ArrayAdapter(this,R.layout.spinner_item,items);
                 txtSatuan.setAdapter(AASatuan);
+                Log.d(TAG, "ReadSatuan Kode=" + KodeBrg + ": " + res.getCount()
+                        + " unit rows, choices=" + items);
+            }else{
+                Log.d(TAG, "ReadSatuan Kode=" + KodeBrg + ": " + res.getCount()
+                        + " unit rows, no unit choices offered");
             }
             res.close();
             ItemCount = res.getCount();
         }catch(Exception e){
             z = "Error Cek Multi_Harga " + e;
+            Log.e(TAG, "ReadSatuan failed for Kode=" + KodeBrg, e);
         }
         return ItemCount; //Jika 1 artinya cuma ada 1 untuk barang tsb
     }
@@ -317,9 +325,14 @@
             if (res.moveToNext()){
                 Konversi = res.getDouble(res.getColumnIndex("Qty_Min"));
                 HargaDisplayed = Harga * Konversi;
+                Log.d(TAG, "ReadMultiHarga Kode=" + KodeBrg + " Satuan=" + Satuan
+                        + ": Konversi=" + Konversi + ", Harga=" + Harga
+                        + ", HargaDisplayed=" + HargaDisplayed);
             }else{
                 Konversi = 1.0; //Default jika kosong
                 HargaDisplayed = Harga * Konversi;
+                Log.w(TAG, "ReadMultiHarga Kode=" + KodeBrg + " Satuan=" + Satuan
+                        + ": no Barang_Multi_Harga row matched, Konversi defaults to 1.0");
             }
             // Setting the text already fires the watcher's Hitung, and the explicit call computes
             // again with the same values.
@@ -328,6 +341,7 @@
             res.close();
         }catch(Exception e){
             z = "Error Cek Multi_Harga " + e;
+            Log.e(TAG, "ReadMultiHarga failed for Kode=" + KodeBrg + " Satuan=" + Satuan, e);
         }
     }
 
@@ -362,6 +376,11 @@
                 Qty = f.parse(txtQty.getText().toString()).doubleValue();
             }
         }catch(ParseException e){
+            // Fields parsed before the failing one are already updated; the rest keep their
+            // previous values and the totals below are computed from that mix.
+            Log.w(TAG, "Hitung could not parse Harga='" + txtHarga.getText() + "' Qty='"
+                    + txtQty.getText() + "' Disc='" + txtDisc.getText()
+                    + "', totals use previously parsed values", e);
         }
 
         // For example, shown price 60,000, Qty 2 and Disc 1,000 give SubTotalItem 120,000 and
@@ -386,12 +405,16 @@
                     +", SubDiscount=" +SubDiscItem+",Satuan2=?,Konversi="+Konversi
                     + " WHERE NoFak=? AND Idx=?";
             db.execSQL(sql, new Object[]{txtSatuan.getText().toString(), NoFak, Idx});
+            Log.d(TAG, "SUBMIT NoFak=" + NoFak + " Idx=" + Idx + " Satuan2=" + txtSatuan.getText()
+                    + " Konversi=" + Konversi + " Qty=" + (Qty*Konversi) + " Harga=" + Harga
+                    + " SubTotal=" + SubTotalItem + " SubDiscount=" + SubDiscItem
+                    + " SubHPP=" + SubHPPItem);
 
             // The screen closes only after a successful update. On an exception it stays open and
-            // only the stack trace is printed.
+            // the error is logged with the row's NoFak and Idx.
             finish();
         }catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "SUBMIT failed for NoFak=" + NoFak + " Idx=" + Idx, ex);
         }
     }
 
@@ -400,9 +423,10 @@
             String sql = "DELETE FROM JualDetailTemp WHERE NoFak=? AND Idx=?";
             // Removes only the one line identified by NoFak and Idx, then closes the screen.
             db.execSQL(sql, new Object[]{NoFak, Idx});
+            Log.d(TAG, "DELETE NoFak=" + NoFak + " Idx=" + Idx);
             finish();
         }catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "DELETE failed for NoFak=" + NoFak + " Idx=" + Idx, ex);
         }
     }
 }
